The room audio content runs again in full every time it is invoked, even when the composer says nothing has changed and the group could be skipped. Unchanged invocations should be skipped, so that an idle room does not redo its video layout; anything changed must still run.

Today invoke casts its two arguments and goes straight to roomVideoContent, whatever the flags in intValue say and whatever state the composer is in. A composable lambda receives those flags so that it can bow out when the runtime already knows its content is current. Nothing here uses that chance, so a parent that recomposes for an unrelated reason probably drags the whole room content along with it.

I want the decision in invoke, because the flags and the composer are both at hand there before any captured field is read. The usual Compose condition fits: the low two bits of the flags equal 2, meaning unchanged, and getSkipping is true. Both halves matter, since the flags alone know nothing of a first composition or of a scope that has been invalidated. When both hold, skipToGroupEnd has to be called so that the composer moves past the existing group, and Unit is the natural result. I still have to check whether roomVideoContent makes the same test itself; if it does, an early exit here is merely redundant.

With flags of 2 and a composer that can skip, the present code calls roomVideoContent; afterwards it skips the group and returns Unit. With flags of 4, the masked value is 0, so the content runs as before. With flags of 2 on a composer that is not skipping, it runs too. The casts stay ahead of the check, so a bad second argument fails exactly as it does now.

One consequence is worth knowing: a participants list mutated in place, without any snapshot state changing, is no longer picked up by an otherwise unchanged invocation. Compose expects such changes to arrive through state or a new value. The comments that promise a call to the target on every invocation need correcting as well. A test should pin the three flag and skipping combinations above, checking that skipToGroupEnd is called only in the first.

@@ -2,7 +2,9 @@
  * Holds every argument of RoomBottomSheetKt.roomVideoContent except the composer and int. It
  * supplies those two when it is called as a two-argument function. The constructor accepts
  * ComposableLambda for the main and overlay content and keeps them in Function2 fields. Nothing is
- * changed here, and each invoke reads the final fields and returns whatever the target returns.
+ * changed here. An invoke whose flags say unchanged, on a composer that is able to skip, skips to
+ * the end of the group and returns Unit. Every other invoke reads the final fields and returns
+ * whatever the target returns.
  */
 package live.vync.features.cylara.components.organisms;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +29,7 @@
     public final Function2 mainContent;
     public final Function2 overlayContent;
     /**
-     * The same MutableState instance is handed over on every invocation, so values written through
+     * The same MutableState instance is handed over whenever the content runs, so values written through
      * it persist from one call to the next.
      */
     public final MutableState expandedState;
@@ -63,6 +66,12 @@
         // A non-Integer obj2 throws ClassCastException and a null one throws NullPointerException,
         // both before roomVideoContent runs.
         int intValue = (Integer) obj2;
+        // The low two bits equal 2 when the runtime found this lambda unchanged. The composer must
+        // agree as well, since it refuses to skip on first composition or after an invalidation.
+        if ((intValue & 0b11) == 0b10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         return RoomBottomSheetKt.roomVideoContent(this.header, this.mainContent, this.overlayContent,
                 this.expandedState, this.videoState, this.participants, this.room, this.onParticipantClick,
                 this.currentUserId, this.onVideoToggle, this.pipEnabled, composer, intValue);
